The dashboard alert command insists on a "buttons" parameter. If the web UI leaves it out, or sends only commas, the command fails with an exception and no dialog or callback follows. Labels written with a space after the comma, as in "Yes, No", also keep that space. Make buttons optional so a plain alert gets a single OK button, and clean up the labels.

Today alert reads the "buttons" parameter and calls raw_buttons.split(",") on it directly. When the web UI omits the parameter, params.get returns null and the split throws a NullPointerException. This happens after request.waitForServerResponse() has marked the request as waiting, so the UI probably never gets its callback. A value made only of commas, such as ",", is no better: split drops trailing empty strings and returns an empty array. That sends the code to the single-button branch, where buttons[0] is out of bounds. An empty string gives one empty label, so the dialog shows a blank button. The split also does no trimming, so "Yes, No" gives a cancel button labelled " No" with a leading space.

What I want is for buttons to be an optional part of the alert command. If no usable label arrives, the dialog has one button labelled OK. Labels are trimmed, and empty entries are skipped. The existing rule still chooses the dialog type: exactly two labels give the OK/Cancel dialog, and any other count gives a single button named after the first label. I am putting the parsing in a small private static helper next to alert, with the default label as a private constant. I could instead have added a null check and a length check inside alert, but then the dialog branches would have to deal with odd arrays themselves. With the helper, the rest of alert keeps its assumption that buttons has at least one element, and the log line that prints buttons.length still reports what the dialog actually uses. Because the helper works on arrays only, it needs no new imports.

Some examples. Missing buttons: a NullPointerException today; afterwards a single-button dialog labelled OK. "Yes, No": today an OK/Cancel dialog labelled "Yes" and " No"; afterwards "Yes" and "No". "," or "": today an index error or a blank label; afterwards a single OK button. One change in behaviour deserves a mention. "Yes,,No" currently splits into three parts and gets a single Yes button. With empty entries skipped it becomes two labels and therefore an OK/Cancel dialog. I think that is what such input means, and well-formed lists like "Yes,No" or "Close" come out exactly as they do now.

Nothing else in alert has to change. The comment above the split describes the label list, so I am rewriting it to cover trimming, skipped empties and the OK default. The hidden-dashboard branch and the OK/cancel callbacks stay as they are.

A test of the helper should cover these cases: null gives just "OK"; "" and " , " give just "OK"; "Yes, No" gives "Yes" and "No"; "A,B,C" keeps all three labels in order; "Yes,,No" gives two labels. Together they fix the default, the trimming and the order that the dialog branches depend on.

@@ -100,10 +100,11 @@
         String title = params.get("title");
         String message = params.get("message");
         String raw_buttons = params.get("buttons");
-        // buttons is a comma-separated label list. "Yes,No" gives an OK/Cancel dialog labelled Yes
-        // and No. One label, or three or more, gives a single-button dialog labelled with the
-        // first.
-        String[] buttons = raw_buttons.split(",");
+        // buttons is an optional comma-separated label list. Labels are trimmed and empty ones are
+        // skipped, so "Yes, No" gives an OK/Cancel dialog labelled Yes and No. One label, or three
+        // or more, gives a single-button dialog labelled with the first. Without any label the
+        // dialog has a single button labelled OK.
+        String[] buttons = parseButtonLabels(raw_buttons);
         PNLog.d(LogFilter.DASHBOARD, title + ":" + message + ": button length " + buttons.length);
         if (request.dashboard.isShown()) {
             // OK is set before the dialog opens, and a cancel replaces it with an error. The
@@ -145,4 +146,36 @@
         }
     }
 
+    /** Label of the single alert button when the buttons parameter gives none. */
+    private static final String DEFAULT_ALERT_BUTTON = "OK";
+
+    /**
+     * Splits the buttons parameter on commas into trimmed, non-empty labels. A missing parameter,
+     * or one holding no such label, yields only DEFAULT_ALERT_BUTTON.
+     */
+    private static String[] parseButtonLabels(String raw_buttons) {
+        if (raw_buttons == null) {
+            return new String[] { DEFAULT_ALERT_BUTTON };
+        }
+        String[] parts = raw_buttons.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return new String[] { DEFAULT_ALERT_BUTTON };
+        }
+        String[] labels = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String label = part.trim();
+            if (label.length() > 0) {
+                labels[index++] = label;
+            }
+        }
+        return labels;
+    }
+
 }
